The profile screen reads the server's usim flag but only ever switches it on. When the server reports "0", a flag set earlier stays true, so a user who has turned usim off still looks enabled. Any value that is not a plain integer string, such as "yes", null or " 1", makes Integer.parseInt throw an exception that neither catch handles, so no UI task is posted. The reply should decide the flag both ways. A JSON number or boolean should be accepted as well as a string. An unreadable value should go down the existing retry path instead of escaping the callback.

Today onResponse takes the first object of the reply array, reads "usim" with getString and passes it to Integer.parseInt. If the result is not zero it sets owner.outer.usimEnabled to true. Otherwise nothing happens. The inline comment admits this: "0" leaves the flag as it was, because the code only ever sets it true. So the flag can move one way only. Once the activity has seen a non-zero value, a later reply of "0" cannot correct it. For a callback whose whole job is to learn whether the user has usim enabled, that is the gap I want to close.

A second weakness sits in the same line. Integer.parseInt throws NumberFormatException, which is neither a JSONException nor an IOException. A reply such as [{"usim":"yes"}] or [{"usim":null}] therefore escapes both catch blocks. ShowFailureTask, ShowRetryTask and DialogTask are all skipped, and the screen is left waiting. The same happens with harmless variations such as surrounding whitespace, or a value of 1.0 if the server ever sends the field as a number. Exactly how getString renders such values depends on the org.json build, which is another reason not to lean on it.

I want the reply to be authoritative. Any non-zero value sets usimEnabled to true. Zero sets it to false. A value that cannot be read counts as unparseable JSON and takes the existing ShowRetryTask(3) branch. The empty-array case stays as it is: there is no object to read, so the flag is left alone and ShowFailureTask(5) is still posted. That keeps the three-task contract described in the header comment unchanged.

I could add a NumberFormatException catch beside the JSONException one. The simpler route is to read the value with opt and interpret it myself, in a small private static helper that returns a boolean or throws JSONException. Then every malformed case funnels into the one retry branch that already exists. The helper handles each kind of value the reply may carry. A Boolean is taken as is. A Number is compared through intValue, which matches the integer semantics the current parseInt expresses. Anything else is converted to a string, trimmed and parsed, and a NumberFormatException is rethrown as JSONException with the offending value in the message. A missing key or JSONObject.NULL also throws JSONException, which keeps the documented behaviour that a missing "usim" leads to the retry task.

The assignment in onResponse becomes owner.outer.usimEnabled = readUsimFlag(obj). Because the helper throws before anything is assigned, a bad value still leaves the flag untouched, just as a missing key does today. The activity field is written from the network thread exactly as before. I am not changing the threading.

Take a reply of [{"usim":"0"}] after an earlier reply of [{"usim":"1"}]. Today usimEnabled stays true after both, and ShowFailureTask(5) is posted each time. With the new lines it is true after the first reply and false after the second, with the same tasks posted. Now take [{"usim":"yes"}]. Today parseInt throws NumberFormatException out of onResponse and no task runs. With the new lines the helper throws JSONException, the stack trace is printed and ShowRetryTask(3) is posted. A reply of [{"usim":2}] or [{"usim":true}] yields true in the new code. Whether the old code handled those depended on how getString coerced the value.

Some edge cases are worth noting. A fractional number such as 0.5 truncates to 0 through intValue and reads as disabled. A string "0.5" is not an integer and goes to retry. I accept that asymmetry because the server sends whole-number strings. A string "true" is not accepted, since only an actual JSON boolean is. Whitespace around a numeric string is now tolerated through trim.

Three comments become wrong and need mending: the header paragraph, the class Javadoc and the inline comment over the usim block. All three should say that zero clears the flag and a non-numeric value leads to retry. The existing note about the empty array stays true and I keep it. No imports change, because opt, JSONObject.NULL and JSONException are already in use or in the imported classes.

A test should feed replies of "1", "0", 2, false, " 1 ", "yes" and a missing key into onResponse. It should assert the resulting usimEnabled value and which task is posted: ShowFailureTask for the readable values and ShowRetryTask for the last two. One case should start with usimEnabled true and a reply of "0", to pin down that the flag now clears. Another should send an empty array with the flag preset, to confirm the flag is left unchanged.

@@ -2,7 +2,9 @@
  * Reads the current user's usim flag from the server's JSON array reply and then posts one of
  * three UI tasks. ShowFailureTask with code 5 follows a parsed reply, ShowRetryTask with code 3
  * follows unparseable JSON, and DialogTask with code 1 follows a transport failure or a
- * non-success status.
+ * non-success status. The reply decides the flag both ways: a usim value of zero clears it and
+ * any other number (or true) sets it, while a missing or non-numeric value counts as
+ * unparseable JSON.
  */
 package tat.example.ildar.seer.profile;
 
@@ -23,7 +25,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * determines if current user has enabled usim
+ * determines if current user has enabled usim, and records the answer whether it is on or off
  */
 public final class ProfileStatusCallback implements okhttp3.Callback {
 
@@ -59,12 +61,10 @@
                 // An empty array leaves usimEnabled unchanged and still posts ShowFailureTask.
                 if (resultArray.length() != 0) {
                     final JSONObject obj = resultArray.getJSONObject(0);
-                    // The value arrives as a string: "1" or "2" sets usimEnabled, while "0" leaves
-                    // it as it was, because this code only ever sets it true. A missing "usim" key
-                    // throws JSONException and leads to the retry task.
-                    if (Integer.parseInt(obj.getString("usim"))!= 0) {
-                        owner.outer.usimEnabled = true;
-                    }
+                    // The reply is authoritative: "1" or "2" sets usimEnabled and "0" clears it.
+                    // A missing or non-numeric "usim" value throws JSONException before the flag
+                    // is touched and leads to the retry task.
+                    owner.outer.usimEnabled = readUsimFlag(obj);
                 }
                 owner.outer.runOnUiThread(new ShowFailureTask(5, this));
             } catch (JSONException e){
@@ -76,4 +76,27 @@
             owner.outer.runOnUiThread(new DialogTask(1, this));
         }
     }
+
+    /**
+     * Reads the "usim" entry of one reply object. The server sends it as a string, but a JSON
+     * number or boolean is accepted too. Any non-zero number, or true, means enabled.
+     * A missing key, a null value or a string that is not a whole number throws JSONException.
+     */
+    private static boolean readUsimFlag(JSONObject obj) throws JSONException {
+        final Object value = obj.opt("usim");
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("No value for usim");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim()) != 0;
+        } catch (NumberFormatException e) {
+            throw new JSONException("usim is not a number: " + value);
+        }
+    }
 }
